Several refusal tests in the share API tests can pass for the wrong reason. The "no message" request also has no transaction, so a refusal caused by the missing transaction would hide a broken message check. The handleIntent refusals are only checked together, and no intact answer is shown to be accepted in that same test. The missing-client test only counts errors at the end, so it cannot tell which call reported what. Success cases never confirm that nothing reached the error callback. Each refusal should be pinned to the one condition it claims to test.

These tests are meant to pin down why each refusal happens, and at the moment several of them do not. If a check in MeipaiApiImpl broke, the test meant to guard it could still pass because a different check refused the same input. That defeats the reason for having separate refusal tests, so I want each one tied to exactly one cause.

The clearest case is in sendRequestRefusesInvalidRequests. Its comment says "a request with no message" is refused, but the object passed is a bare new MeipaiSendMessageRequest(). That request has no message, and it also has no transaction. sendRequest probably checks the transaction as well, since both sendRequest and handleIntent carry it. If the message check ever stopped working, a null transaction could still return false and the test would stay green. My fix is to build that request with transaction "tx" and no message, so nothing else is wrong with it.

All three invalid requests also share a single assertNull on the next started activity and a single errors check at the very end. The assertNull works because any started intent would still be queued. But a failure at the end does not say which input caused it. I move the three checks into a small private helper, assertRefused, and call it once per input.

Calling the helper once per input is not enough to prove the refusals come from the inputs. The client might simply be unusable in this test. So I finish with a valid video send like the one sendRequestSharesVideo makes, but using "tx" instead of "tx-1", with "/sdcard/clip.mp4". I assert it returns true and that an intent really was started. That needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

Here is what changes in practice for the no-message request. Suppose the message check were broken and only the transaction check worked. Today sendRequest(activity, new MeipaiSendMessageRequest()) would still return false, and the test would pass. With my change, the request carries transaction "tx", so the broken message check would let it through. assertFalse would then fail, or the queued intent would trip the assertNull inside assertRefused.

handleIntentRefusesOtherSenders has the same kind of gap. It tries four answers: a foreign sender package, signature "0123", a null transaction, and an empty Intent. Then it asserts responses.isEmpty() once. Nothing in the test shows that answer("tx") itself would be accepted in this setup. The only evidence is handleIntentReadsClientAnswer, which uses "tx-3". I route each tampered answer through a helper, assertNotHandled, which checks both the false return and that the handler was not reached. Then I end with the untouched answer("tx") and assert true and exactly one response. That makes each single altered extra the only explanation for its refusal.

I keep the tampered answers as they are: answer("tx") followed by one putExtra that overwrites the package or signature. This means each case differs from the accepted answer by one extra, which is exactly the isolation the test's comment claims. I considered building each answer by hand from CSConstant keys. I rejected that, because it would copy whatever ClientAppStub.answer puts in, and the copy would drift if the stub changes.

In clientMissingCallsErrorCallback the comment admits a looseness: "two error texts from them together." With only a final check of size 2, a send that reported twice and a handleIntent that reported nothing would pass just as well. I check errors right after the send, expecting size 1 and the text "meipai is not installed or signature is incorrect". After handleIntent I check for size 2, and I reword the comment to say each call reports once. The second text stays unchecked, as it is today, because this file does not fix its wording.

The error checks in the refusal tests only mean something if a success really reports nothing. So I add assertTrue(errors.isEmpty()) at the end of sendRequestSharesVideo and sendRequestSharesImage. I also add it after the response checks in handleIntentReadsClientAnswer. That answer carries ERR_SENT_FAILED from the client, and the test now says such a result goes to the handler rather than to the error callback. This separates a failed share, which the handler receives, from a failed SDK call, which the error callback receives.

The null-request case stays as it was, just routed through assertRefused. The empty-path case keeps its transaction "tx" and its message, so only the empty videoPath can refuse it. Two helper calls share the activity's started-activity queue. Because assertRefused pops with getNextStartedActivity each time, an intent wrongly started by an earlier input cannot be blamed on a later one.

Ordering matters in handleIntentRefusesOtherSenders. The accepted answer has to come last, because it adds a response, and assertNotHandled expects responses to be empty. Likewise, in sendRequestRefusesInvalidRequests the valid send comes after every refusal, so its intent cannot mask an earlier wrong start.

None of this touches MeipaiApiImpl or ClientAppStub. I drop no assertion: every earlier check is kept, whether it stays in place or moves into a helper. The helpers are private and live next to the tests that use them, in the same style as the existing request and answer helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,8 @@
         // video of the same path expects equal content to marshal to equal bytes.
         assertArrayEquals(MeipaiMessage.marshall(video("/sdcard/clip.mp4")),
                 extras.getByteArray(CSConstant.CONSTATNT_MESSAGE_MEDIA));
+        // A share that goes through reports nothing to the error callback.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -128,26 +131,41 @@
         Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
         assertEquals(MeipaiBaseObject.TYPE_IMGS, extras.getInt(CSConstant.CONSTATNT_MEDIA_TYPE, -1));
         assertEquals(MeipaiSendMessageRequest.MP_SCENE_IMAGES, extras.getInt(CSConstant.CONSTATNT_REQUEST_SCENE, -1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void sendRequestRefusesInvalidRequests() {
         ClientAppStub.install(activity);
         // An empty path, a request with no message and a null request are each refused with false;
-        // they start nothing and, unlike a missing client, call no error callback.
-        assertFalse(api.sendRequest(activity, request(video(""), "tx")));
-        assertFalse(api.sendRequest(activity, new MeipaiSendMessageRequest()));
-        assertFalse(api.sendRequest(activity, null));
+        // each starts nothing and, unlike a missing client, calls no error callback.
+        assertRefused(request(video(""), "tx"));
+        // The transaction is set so that only the missing message can be the cause of the refusal.
+        MeipaiSendMessageRequest noMessage = new MeipaiSendMessageRequest();
+        noMessage.transaction = "tx";
+        assertRefused(noMessage);
+        assertRefused(null);
+        // The same client takes a valid request, so the refusals above come from the requests.
+        assertTrue(api.sendRequest(activity, request(video("/sdcard/clip.mp4"), "tx")));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Checks one refused send on its own: false, nothing started, no error text. */
+    private void assertRefused(MeipaiSendMessageRequest request) {
+        assertFalse(api.sendRequest(activity, request));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void clientMissingCallsErrorCallback() {
-        // With no client installed both calls fail; the test expects two error texts from them
-        // together, the first being the not-installed message from the send.
+        // With no client installed both calls fail and each reports one error text; the send
+        // reports the not-installed message.
         assertFalse(api.sendRequest(activity, request(video("/sdcard/clip.mp4"), "tx")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, errors.size());
+        assertEquals("meipai is not installed or signature is incorrect", errors.get(0));
         Intent answer = answer("tx");
         assertFalse(api.handleIntent(answer, responses::add));
         assertTrue(responses.isEmpty());
@@ -174,6 +192,8 @@
         assertEquals(ErrorCode.ERR_SENT_FAILED, response.errCode);
         assertEquals("the request carries no video or image", response.errStr);
         assertEquals("tx-3", response.transaction);
+        // A failed share reported by the client goes to the handler, not to the error callback.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -181,10 +201,18 @@
         ClientAppStub.install(activity);
         // Each answer fails one check: another sender package, a different signature, no
         // transaction, or no extras at all; none of them reaches the handler.
-        assertFalse(api.handleIntent(answer("tx").putExtra(CSConstant.CONSTATNT_PACKNAME, "com.other.app"), responses::add));
-        assertFalse(api.handleIntent(answer("tx").putExtra(CSConstant.CONSTATNT_SIGNATURE, "0123"), responses::add));
-        assertFalse(api.handleIntent(answer(null), responses::add));
-        assertFalse(api.handleIntent(new Intent(), responses::add));
+        assertNotHandled(answer("tx").putExtra(CSConstant.CONSTATNT_PACKNAME, "com.other.app"));
+        assertNotHandled(answer("tx").putExtra(CSConstant.CONSTATNT_SIGNATURE, "0123"));
+        assertNotHandled(answer(null));
+        assertNotHandled(new Intent());
+        // The untouched answer passes every check, so each refusal above comes from its one change.
+        assertTrue(api.handleIntent(answer("tx"), responses::add));
+        assertEquals(1, responses.size());
+    }
+
+    /** Checks one refused answer on its own: false, and the handler is not reached. */
+    private void assertNotHandled(Intent answer) {
+        assertFalse(api.handleIntent(answer, responses::add));
         assertTrue(responses.isEmpty());
     }
 }
